When a call to the Belsatix Platform fails with a 401, it is retried after logging in again. The wait before every retry is the same configured interval. If a renewed token takes a while to become valid, or the platform is briefly overloaded, every retry comes back at the same pace and is likely to fail the same way.

Callers should be able to ask for a wait that grows with each further retry, with an upper bound so it never grows without limit. Existing callers that ask for nothing must keep today's fixed interval.

Today `callAndHandle` runs the attempt at once. On a `BelsatixUnauthorizedException` it checks whether `currentRetryAttempt` is still below `getMaxRetryAttempts()`, logs in again and loops. Each time round with `currentRetryAttempt >= 1` it sleeps for `getRequestRetryIntervalMilliseconds()`, read fresh from the connection. If that sleep is interrupted, the error log reads the same getter again to report how long it meant to wait. The pause before retry one, two and three is therefore identical.

With a configured interval of 1000 and a maximum of 3, a call that keeps getting 401s waits 1000, 1000 and 1000 milliseconds. It runs four times in all, then throws the integration exception saying it was retried 3 times. If the cause is a slow token handover or a short overload, three quick equal retries give the platform little room to recover. Spacing the later retries out gives each one a better chance.

I want the growth to be something a caller opts into, not a new default. The class is instantiated with the diamond or an explicit type and no arguments in the export helper, the import helper and the asset import util. Those sites must keep their current timing exactly. So I add an explicit no-argument constructor that means "no growth, no cap", and a second constructor that takes a multiplier and a cap in milliseconds. Putting the option on the instance fits how the class is already used: a fresh object per call, with the per-call behaviour hanging off it.

I could instead add a growth setting to the connection object, next to the interval and the retry limit. That object lives elsewhere and may be filled from stored settings, and I do not want to touch a configuration format. The interval and retry limit stay where they are and are still read from the connection on every loop. The nearby comment notes that login replaces the connection and that the next loop reads the limit and interval from the new instance, and that stays true. The multiplier only scales whatever interval the connection reports at that moment.

The wait for retry n becomes the configured interval times the multiplier raised to n minus one, bounded by the cap. The first retry always uses the plain configured interval, again bounded by the cap. I put this in a small private method, `computeRetryIntervalMilliseconds`. The loop computes it once per retry into a local and uses that local both for `Thread.sleep` and for the interrupted-wait error log. The log then reports the wait that was actually attempted. Its message text stays the same, and the warn message about the attempt number is untouched.

An example: interval 1000, multiplier 2.0, cap 5000 and a maximum of 3 retries give waits of 1000, 2000 and 4000. With a cap of 3000 they become 1000, 2000 and 3000. With the no-argument constructor they stay 1000, 1000 and 1000.

For that last case I want the result to be bit-for-bit today's value, not something that went through a double. When the multiplier is exactly 1.0, or for the first retry, the method returns `Math.min` of the configured interval and the cap as longs. The default cap is `Long.MAX_VALUE`, so the min is the configured interval itself. Assigning the getter's result to a long works whether it returns an int or a long. A configured interval that is negative stays negative through this path, so `Thread.sleep` fails the way it does now.

On the growth path, large exponents or multipliers can push the double past the long range. I take the min with the cap as a double before casting back. The cast of a value at or above `Long.MAX_VALUE` saturates, so nothing wraps negative. If the configured interval is 0, the product is 0 and the wait stays 0.

The constructor rejects a multiplier that is NaN, infinite or below 1.0, and a negative cap, with an `IllegalArgumentException`. A multiplier below 1 would shrink the wait, which is not what this option is for. NaN or infinity would give meaningless arithmetic. A negative cap would hand `Thread.sleep` a negative value on every retry. A cap of 0 is allowed and means "retry without waiting", which is a legitimate choice. The retry count, which exceptions propagate and the final exception message are all unaffected. Only the length of the pause changes. The comments on the loop and the javadoc of the class and of `callAndHandle` are updated so they no longer claim a fixed interval.

A test should pin down four things. The no-argument instance sleeps exactly the configured interval before each retry. A multiplier of 2.0 with a generous cap produces the doubling sequence. The cap clamps later waits and also a first wait larger than the cap. Invalid multipliers and a negative cap are refused at construction. Because the interval is read per loop, a test that swaps the connection's interval during `login()` should see the new base value scaled by the same growth factor.

@@ -11,10 +11,54 @@
  *
  * Class to call the Belsatix Platform, automatically handling Unauthorized exceptions
  * (401) such as whenever the token is no longer valid and a re-login is needed to renew it.
+ * The wait between retries is the configured interval, optionally growing by a multiplier on
+ * every further retry up to an upper bound.
  */
 public class InternalSharedLibraryCall<T> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(InternalSharedLibraryCall.class);
+
+  /**
+   * Factor applied to the retry interval for every retry after the first one. A value of 1.0
+   * keeps the interval fixed.
+   */
+  private final double retryIntervalMultiplier;
+
+  /**
+   * Upper bound in milliseconds for the wait between retry attempts.
+   */
+  private final long maxRetryIntervalMilliseconds;
+
+  /**
+   * Creates a call that waits the configured retry interval before every retry.
+   */
+  public InternalSharedLibraryCall() {
+    this(1.0d, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a call whose wait between retries grows by the given factor on every further retry.
+   *
+   * @param retryIntervalMultiplier Finite factor of at least 1.0 applied to the configured retry
+   *                                interval for every retry after the first one
+   * @param maxRetryIntervalMilliseconds Upper bound for the wait between retries; must not be negative
+   */
+  public InternalSharedLibraryCall(double retryIntervalMultiplier, long maxRetryIntervalMilliseconds) {
+    if (Double.isNaN(retryIntervalMultiplier) || Double.isInfinite(retryIntervalMultiplier)
+        || retryIntervalMultiplier < 1.0d) {
+      throw new IllegalArgumentException(
+          "The retry interval multiplier must be a finite value of at least 1.0 but was "
+              + retryIntervalMultiplier + "."
+      );
+    }
+    if (maxRetryIntervalMilliseconds < 0) {
+      throw new IllegalArgumentException(
+          "The maximum retry interval must not be negative but was " + maxRetryIntervalMilliseconds + "."
+      );
+    }
+    this.retryIntervalMultiplier = retryIntervalMultiplier;
+    this.maxRetryIntervalMilliseconds = maxRetryIntervalMilliseconds;
+  }
 
   /**
    * Call or 'attempt' some integration call and handle the reply
@@ -22,7 +66,8 @@
    * <p>If the attempt fails with an {@code BelsatixUnauthorizedException} (401), it
    * is possible that new Belsatix login credentials are needed.
    * The call to the Belsatix Platform is retried and in the mean time
-   * the {@code SharedLibraryConnection} instance logs in again.</p>
+   * the {@code SharedLibraryConnection} instance logs in again. Before every retry the call waits
+   * for the configured interval, grown by the multiplier of this instance and bounded by its cap.</p>
    *
    * @param sharedLibraryConnection The {@link InternalSharedLibraryConnection} containing the
    *                                the {@link AbstractBelsatixConnection}
@@ -39,9 +84,12 @@
     int currentRetryAttempt = 0;
     do {
 
-      // The first attempt runs at once; only retries are logged and delayed by the configured
-      // interval.
+      // The first attempt runs at once; only retries are logged and delayed. The delay starts at
+      // the configured interval and grows by the multiplier on every further retry, up to the cap.
       if (currentRetryAttempt >= 1) {
+
+        final long retryIntervalMilliseconds =
+            computeRetryIntervalMilliseconds(sharedLibraryConnection, currentRetryAttempt);
 
         LOGGER.warn(
             "Retrying internal call to the Belsatix Platform. Attempt {} of {}.",
@@ -50,14 +98,14 @@
         );
 
         try {
-          Thread.sleep(sharedLibraryConnection.getBelsatixConnection().getRequestRetryIntervalMilliseconds());
+          Thread.sleep(retryIntervalMilliseconds);
         } catch (InterruptedException e) {
           // Restores the interrupt flag and goes on to the next attempt without waiting out the
           // interval.
           Thread.currentThread().interrupt();
           LOGGER.error(
               "Waiting for '{}' milliseconds between retry attempts was interrupted.",
-              sharedLibraryConnection.getBelsatixConnection().getRequestRetryIntervalMilliseconds()
+              retryIntervalMilliseconds
           );
         }
       }
@@ -92,4 +140,22 @@
 
     return null;
   }
+
+  /**
+   * Computes the wait before the given retry: the configured interval for the first retry,
+   * multiplied by the multiplier for each further one, never above the cap.
+   */
+  private long computeRetryIntervalMilliseconds(
+      InternalSharedLibraryConnection sharedLibraryConnection,
+      int currentRetryAttempt
+  ) {
+    final long configuredInterval =
+        sharedLibraryConnection.getBelsatixConnection().getRequestRetryIntervalMilliseconds();
+    if (retryIntervalMultiplier == 1.0d || currentRetryAttempt <= 1) {
+      return Math.min(configuredInterval, maxRetryIntervalMilliseconds);
+    }
+    final double grownInterval =
+        configuredInterval * Math.pow(retryIntervalMultiplier, currentRetryAttempt - 1);
+    return (long) Math.min(grownInterval, (double) maxRetryIntervalMilliseconds);
+  }
 }
